The try-before-you-buy row does not keep up with rebinding. Each bind of the header registers another reserve-status listener, so one status change redraws the row several times and also redraws rows the section no longer uses. A row created by one section and later bound by another still shows the first section's reserved state and sends clicks to its callbacks and vehicle. A status change should redraw only the section's current row, once. A row should take its state, guarantee text and clicks from whichever section bound it last. First-bind behaviour should stay the same.

The trouble starts in bindSectionHeaderViewHolder. Every call builds a fresh Observer and hands it to observe with the fragment's viewLifecycleOwner. LiveData recognises a repeated registration only when the observer is the same object, so each bind leaves one more live observer. They go away only when the fragment's view is destroyed. Each observer captures the viewHolder it was created for and calls displayTbybWidget on that one, whether or not the row still belongs to this section.

Take a row that is bound three times while the fragment's view stays alive. When the status becomes RESERVED, three observers run, reserved is set to true three times, and displayTbybWidget runs three times on the same holder. If the section was bound to one row and then to a second, the first row is redrawn as well, although the section has moved on. The final picture is usually right, but the work grows with every bind and old holders stay reachable through their observers.

There is a second fault under the first. VdpTbybViewHolder is an inner class, so the bare names reserved, buyOnlineCallback, tbybCallback and isMoneyBackGuarantee in its body always resolve to the section that created it. The type check in the bind method accepts a holder from any section. RecyclerView reuses holders by view type, so when the section list is built again, a new section can probably receive a row that an earlier one created.

In that case the new section's observer sets its own reserved, and the holder then reads the other section's. Say the creating section never received RESERVED and its flag is false. The binding section gets RESERVED, sets its flag to true and calls displayTbybWidget, and the row still takes the branch that shows the try-before-you-buy group. Clicks go to the old callbacks with the old vehicle and the old analytics data.

For the first fault I keep one observer per section, as a property, and pass the same object on every bind. LiveData ignores an observe call that repeats an observer and owner it already holds, so rebinding adds nothing. The other route is to call removeObservers before each observe, but that drops every observer tied to that owner, including ones other parts of the screen may have put on the shared view model. Reusing one object touches only our own subscription.

A shared observer can no longer capture a holder, so the section has to remember which row it bound last. I hold that row through a WeakReference, which the class already uses for the fragment. The section may outlive the fragment's view, and a strong reference would then keep the row's views alive. While the row is in use, the RecyclerView holds it strongly, so the weak reference does not lose it early.

The repeated observe call has a side effect to make up for. Today a rebind gets the current status delivered because its observer is new. With the shared observer a rebind gets nothing, so a different row bound after RESERVED has arrived would stay undrawn. The section therefore has to draw the last known status itself at bind time. With RESERVED stored, binding a second row now shows the notice and hides the group straight away, before observe is called.

That needs a distinction the Boolean flag cannot make. Its initial false looks the same as a real status other than RESERVED. I make reserved nullable: null means no status has arrived, and any status other than RESERVED, including a null value from LiveData, still becomes false. On the first bind with no status yet, nothing is drawn, which is what happens now. A direct call to displayTbybWidget before any status still takes the available branch, because the test is reserved == true.

For the second fault the holder gets a reference to the section it currently serves. It starts as the creating section, so a row used only by its creator behaves as before, and each bind points it at the binding section. I considered passing the section to displayTbybWidget as a parameter, but that is not enough. The earlier section's observer may still be active and still remember the row, so it could draw over the new section's result. With the reference on the holder, the observer can check that the row is still its own and leave it alone otherwise.

The click code moves into two private functions of the section, so callbacks, vehicle and analytics data all come from one object. The listeners look up the holder's current section at the moment of the click. Even if the new section has no status yet and the row still shows its earlier drawing, a tap already reaches the right callbacks. The cast to Activity stays inside the vehicle check and still uses the root view's context, so a click without a vehicle does nothing and casts nothing.

The guarantee text needs care too. Today it is only ever made visible, which is harmless while a row has one owner. Once a row can pass from a section with a guarantee to one without, the text would stay on screen wrongly. I record its visibility when the holder is created and restore that value when the current section has no guarantee. For a row that never changes hands this gives the same result as now, whatever the layout sets.

A recreated fragment view is the case most likely to go wrong with a shared observer, because LiveData throws if one observer is attached to two different owners at once. The old view's lifecycle reaches destroyed before the new one is used, and LiveData removes the observer at that point, so attaching it to the new owner is legal. I still have to check that isVehicleReserved returns the same LiveData on each call. If it does not, several subscriptions could remain, but they would all feed only the current row.

The constructor, createViewHolder and displayTbybWidget keep their signatures. The generator that builds this section and the test that creates a holder in a FrameLayout and binds it at index 0 should need no change. The holder's own vehicle property also stays, since other code may read it, but clicks stop using it. The comments that describe the flag, the bind and the guarantee text have to be corrected along with the code.

Tests should pin down three situations. Binding one row several times and then publishing RESERVED should leave one observer on the LiveData and show the notice. Binding a second row after RESERVED should show the notice on it at once, and a later status should change only that second row. Finally, a row created by one section and bound by another should take its status and guarantee text from the second, send clicks to the second section's callbacks with its vehicle, and ignore later statuses that reach the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a vehicle-detail section that offers try-before-you-buy and buy-online actions, and
  * switches to a reserved notice while the vehicle is reserved. createViewHolder inflates the row.
- * Binding the header subscribes to the reserve status from a ReserveItViewModel shared through the
- * parent fragment. Each status update rewrites the shared reserved flag and then redraws the
- * holder. The holder reads that flag to show either the notice or enabled buttons, and the
- * buttons' clicks go to the two callbacks and also send analytics events.
+ * Binding the header ties the row to this section and subscribes to the reserve status from a
+ * ReserveItViewModel shared through the parent fragment. The section keeps one observer for all
+ * binds, remembers the last status and redraws only the row it bound last. The row shows either
+ * the notice or enabled buttons, and the buttons' clicks go to the two callbacks of the section
+ * that bound it and also send analytics events.
  */
 package ca.zalbezo.try_before_you_buy
 
@@ -46,8 +47,22 @@
     companion object {
         private const val TAG = "VdpTbybWidgetSection"
     }
-    // True while the vehicle is reserved; the TBYB and buy-online actions are then disabled
-    private var reserved: Boolean = false
+    // True while the vehicle is reserved; the TBYB and buy-online actions are then disabled.
+    // Null until the first status arrives.
+    private var reserved: Boolean? = null
+    // The row bound last. The reference is weak because the section may outlive the row's views.
+    private var boundHolder: WeakReference<VdpTbybViewHolder>? = null
+    /**
+     * LiveData ignores an observe call that repeats an observer and owner it already has, so
+     * using this one observer for every bind does not pile up subscriptions.
+     */
+    private val reserveStatusObserver = Observer<ReserveStatus?> { reserveStatus ->
+        // reserved must be set before the redraw, because displayTbybWidget reads it. Any status
+        // other than RESERVED counts as not reserved.
+        reserved = reserveStatus == ReserveStatus.RESERVED
+        // A row that another section has bound since then is left to that section.
+        boundHolder?.get()?.takeIf { it.boundSection === this }?.displayTbybWidget()
+    }
     /**
      * The endpoint is fetched from the SearchApi endpoints map and cast to Lazy, so it resolves
      * only when the factory is first built. The factory ties the view model to this vehicleId.
@@ -75,29 +90,49 @@
     override fun onVdpVisibilityChanged(isVisibleToUser: Boolean) {}
 
     /**
-     * The holder redraws whenever the reserve status changes, not just once at bind time.
+     * The holder is drawn at bind time if a reserve status is already known, and again whenever
+     * the status changes while it is still the row bound last.
      */
     override fun bindSectionHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?, sectionIndex: Int) {
         val pFrag = parentFragment.get()
         // Nothing is observed if the fragment is gone or the holder is of another type, and the
         // widget then keeps its layout defaults.
         if (pFrag != null && viewHolder is VdpTbybViewHolder){
+            viewHolder.boundSection = this
+            boundHolder = WeakReference(viewHolder)
+            // A repeated observe call delivers nothing, so a known status is drawn here.
+            if (reserved != null) {
+                viewHolder.displayTbybWidget()
+            }
             // Observing with viewLifecycleOwner removes the observer when the fragment's view is
             // destroyed.
             viewModel?.isVehicleReserved()
-                ?.observe(
-                    pFrag.viewLifecycleOwner,
-                    Observer { reserveStatus ->
-                        reserved = reserveStatus == ReserveStatus.RESERVED
-                        // reserved must be set before the redraw, because displayTbybWidget reads
-                        // it. Any status other than RESERVED counts as not reserved.
-                        viewHolder.displayTbybWidget()
-                    }
-                )
+                ?.observe(pFrag.viewLifecycleOwner, reserveStatusObserver)
         }
     }
 
     override fun updateLayoutOnExpandOrCollapse() {}
+
+    private fun onBuyOnlineClicked() {
+        buyOnlineCallback.onBuyOnlineClicked()
+        AnalyticsCore.sendEvent(AnalyticsEvent.ClickDigitalRetailTBYBCta(
+            vehicle = analyticsVehicle,
+            listingLocation = listingLocation))
+    }
+
+    /**
+     * Without a vehicle, the click does nothing and sends no event. The row's context is cast to
+     * Activity to start the flow.
+     */
+    private fun onTryBeforeYouBuyClicked(row: View) {
+        vehicle?.let {
+            tbybCallback.startTBYBActivity((row.context as Activity), it, listingLocation, analyticsVehicle)
+            AnalyticsCore.sendEvent(AnalyticsEvent.VdpTBYBCtaClickEvent(
+                vehicle = analyticsVehicle,
+                listingLocation = listingLocation
+            ))
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -107,13 +142,22 @@
         return VdpTbybViewHolder(binding, vehicle)
     }
 
+    /**
+     * The row is drawn from the section that bound it last, which may not be the one that created
+     * it. Clicks use that section's vehicle, not the one passed in here.
+     */
     inner class VdpTbybViewHolder(val binding: ViewVdpTbybWidgetBinding, val vehicle: TBYBVehicle?) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Starts as the creating section and is replaced on every bind
+        internal var boundSection: VdpTbybWidgetSection = this@VdpTbybWidgetSection
+        // Read before any drawing, so this is the visibility set by the layout
+        private val layoutGuaranteeVisibility = binding.moneyBackGuaranteeTextview.visibility
 
         fun displayTbybWidget() {
             // Reserved hides the TBYB group and disables both buttons; the other branch re-shows
             // the group and enables them again.
-            if (reserved) {
+            if (boundSection.reserved == true) {
                 with(binding) {
                     reserveItDescription.visibility = View.VISIBLE
                     groupTbyb.visibility = View.GONE
@@ -130,22 +174,11 @@
                     // The listeners are attached only in this branch. In the reserved branch the
                     // buttons keep any listener from an earlier pass but are disabled.
                     buyOnlineBtn.setOnClickListener {
-                        buyOnlineCallback.onBuyOnlineClicked()
-                        AnalyticsCore.sendEvent(AnalyticsEvent.ClickDigitalRetailTBYBCta(
-                            vehicle = analyticsVehicle,
-                            listingLocation = listingLocation))
+                        // boundSection is read at click time, so the current section gets the click.
+                        boundSection.onBuyOnlineClicked()
                     }
                     tryBeforeYouBuyBtn.setOnClickListener {
-                        // Without a vehicle, the click does nothing and sends no event. The row's
-                        // context is cast to Activity to start the flow.
-                        this@VdpTbybViewHolder.vehicle?.let {
-                            tbybCallback.startTBYBActivity((this@VdpTbybViewHolder.binding.root.context as Activity), it,
-                                listingLocation, analyticsVehicle)
-                            AnalyticsCore.sendEvent(AnalyticsEvent.VdpTBYBCtaClickEvent(
-                                vehicle = analyticsVehicle,
-                                listingLocation = listingLocation
-                            ))
-                        }
+                        boundSection.onTryBeforeYouBuyClicked(root)
                     }
                     // The test-drive hours in this text come from remote config each time the
                     // widget is redrawn.
@@ -155,10 +188,12 @@
                     )
                 }
             }
-            // This method only makes the guarantee text visible. When isMoneyBackGuarantee is
-            // false, the text keeps the visibility set by the layout.
-            if(isMoneyBackGuarantee) {
+            // When isMoneyBackGuarantee is false, the text goes back to the visibility set by the
+            // layout, because an earlier section may have made it visible.
+            if(boundSection.isMoneyBackGuarantee) {
                 binding.moneyBackGuaranteeTextview.visibility = View.VISIBLE
+            } else {
+                binding.moneyBackGuaranteeTextview.visibility = layoutGuaranteeVisibility
             }
         }
     }
